The mail fixtures splice the theme straight into hand-written JSON. Their own comment warns that a theme containing a quote breaks parsing, and a backslash breaks it too. As a result, no test can cover what users really type into a subject line, such as quoted words or a file path.

The fixtures should accept any theme and store it exactly as given. A new case should then show that such themes survive the round trip to the detail screen, for both a received mail and a sent one.

Today mailToMe and mySentMail build their row by concatenating `"{senderId:'2',theme:'" + theme + "',..."` and handing the result to JsonParser.parseString. The format relies on lenient single quotes, so the theme ends up inside a single-quoted JSON string with no escaping. The comment in mailToMe already admits that a quote in the theme breaks parsing. Because of that, every existing test uses plain CJK themes, and nothing checks that punctuation in a subject survives the server and the screens.

Take the theme `周报 'Q2' "终稿"`. The spliced text becomes `theme:'周报 'Q2' "终稿"'`. The parser closes the string after `周报 `, then meets `Q2` where it expects a comma or a closing brace, and throws a syntax exception before server.insert is ever reached. A Windows-style path such as `C:\共享\报价单 'v2'` fails even earlier. The backslash followed by `共` is not a valid JSON escape, so the reader rejects it. Neither theme can be used as a fixture today.

The fix I want is to stop treating the theme as JSON text at all. The remaining fields are fixed literals that the file controls, so they can stay in the readable lenient form. The theme alone can be added with JsonObject.addProperty after parsing. Gson then treats it as a value rather than source, and any characters go through untouched.

I put this in one small helper, insertMail, that takes the theme and the field text, parses the fields, adds the theme and inserts into "mails". Both fixtures call it, so the rule lives in one place. I considered escaping the theme by hand before splicing it in. That means reimplementing JSON string escaping for a lenient single-quoted dialect, which is exactly the kind of thing that goes subtly wrong. Building the whole fixture with addProperty calls is another option, but it would turn two readable one-liners into dozens of lines for no benefit.

One visible side effect is key order. Theme now comes last in the stored object instead of second. The server tables are looked up by field name, both in this file's server.find calls and in the server itself, so the order should not matter. The fixtures keep their signatures and return values. Callers such as readReplyDeleteRestore and manageInbox still get the stored JsonObject and can read "id" and "recipients" from it as before. The warning comment in mailToMe becomes false, so I replace it. The remark about the single recipient of kind '1' stays, and the new helper carries the explanation about lenient quotes.

The new case, themeWithQuotes, uses one theme with single and double quotes for a received mail and one with backslashes and a single quote for a sent mail. It opens each through MailDetailsUI.Companion.startUI, with type "1" for the inbox and "3" for the sent folder. It builds the screen from the started intent, as the other detail tests do, and awaits tvTheme equal to the exact string. This pins down that nothing on the server or the screen strips or mangles the characters.

The test also looks the received row up by its theme with server.find and checks that its id matches the one the fixture returned. That proves the stored theme is byte-for-byte the one given, and that the lookup by theme, which writeAndSend relies on, still works with such values.

Under the new lines, `周报 'Q2' "终稿"` is stored as the Java string itself, and the detail screen should show exactly that text. The path theme likewise keeps both backslashes. With the old lines the test could not even start, because the first fixture call would throw. The lambdas capture only effectively final locals, and no new imports are needed, since JsonObject, JsonParser, Activity and Robolectric are already imported.

@@ -64,12 +64,20 @@
 
     /** A mail from 李娜 to the signed-in 张伟. */
     private static JsonObject mailToMe(String theme) {
-        // The JSON uses lenient single quotes and the theme is spliced in raw, so a theme
-        // containing a quote would break parsing. There is one unread, undeleted recipient of kind
-        // '1'.
-        return server.insert("mails", JsonParser.parseString("{senderId:'2',theme:'" + theme + "',emailContent:'正文',sendState:'1',parentId:'',"
+        // There is one unread, undeleted recipient of kind '1'.
+        return insertMail(theme, "{senderId:'2',emailContent:'正文',sendState:'1',parentId:'',"
                 + "createDate:'2026-04-02 09:00:00',senderDeleted:'0',annexesList:[],"
-                + "recipients:[{recipientId:'1',recipientName:'张伟',kind:'1',isRead:'0',deleted:'0'}]}").getAsJsonObject());
+                + "recipients:[{recipientId:'1',recipientName:'张伟',kind:'1',isRead:'0',deleted:'0'}]}");
+    }
+
+    /** Inserts a mail whose fields are given as lenient JSON and whose theme is stored as typed. */
+    private static JsonObject insertMail(String theme, String fields) {
+        // The fields use lenient single quotes. The theme is added as a property after parsing
+        // rather than spliced into the text, so quotes and backslashes in it reach the server
+        // unchanged.
+        JsonObject mail = JsonParser.parseString(fields).getAsJsonObject();
+        mail.addProperty("theme", theme);
+        return server.insert("mails", mail);
     }
 
     @SuppressWarnings("unchecked")
@@ -161,9 +169,9 @@
     private static JsonObject mySentMail(String theme) {
         // Recipient '2' is of kind '1' and has read the mail. Recipient '3' is of kind '2' and has
         // not.
-        return server.insert("mails", JsonParser.parseString("{senderId:'1',theme:'" + theme + "',emailContent:'正文',sendState:'1',parentId:'',"
+        return insertMail(theme, "{senderId:'1',emailContent:'正文',sendState:'1',parentId:'',"
                 + "createDate:'2026-04-03 09:00:00',senderDeleted:'0',annexesList:[],recipients:[{recipientId:'2',recipientName:'李娜',kind:'1',isRead:'1',deleted:'0'},"
-                + "{recipientId:'3',recipientName:'王强',kind:'2',isRead:'0',deleted:'0'}]}").getAsJsonObject());
+                + "{recipientId:'3',recipientName:'王强',kind:'2',isRead:'0',deleted:'0'}]}");
     }
 
     // recalling a sent mail takes it back from who has not read it (王强), then shows who has
@@ -337,4 +345,21 @@
         await(() -> "1".equals(b.getAsJsonArray("recipients").get(0).getAsJsonObject().get("deleted").getAsString()));
         assertEquals("1", a.getAsJsonArray("recipients").get(0).getAsJsonObject().get("deleted").getAsString());
     }
+
+    // themes with quotes and backslashes reach the detail screen as typed, for a received and a sent mail
+    @Test
+    public void themeWithQuotes() {
+        String received = "周报 'Q2' \"终稿\"", sent = "C:\\共享\\报价单 'v2'";
+        String toMe = mailToMe(received).get("id").getAsString();
+        String fromMe = mySentMail(sent).get("id").getAsString();
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        MailDetailsUI.Companion.startUI(any, toMe, "1");
+        MailDetailsUI inbox = Robolectric.buildActivity(MailDetailsUI.class, shadowOf(any).getNextStartedActivity()).setup().get();
+        await(() -> received.equals(text(inbox, R.id.tvTheme)));
+        MailDetailsUI.Companion.startUI(any, fromMe, "3");
+        MailDetailsUI outbox = Robolectric.buildActivity(MailDetailsUI.class, shadowOf(any).getNextStartedActivity()).setup().get();
+        await(() -> sent.equals(text(outbox, R.id.tvTheme)));
+        // The stored row is found by the exact theme, so nothing was escaped or stripped on the way.
+        assertEquals(toMe, server.find("mails", "theme", received).get("id").getAsString());
+    }
 }
